User profile counts (topics, items, fans, followers, clubs) arrive from the server as strings, and the model hands them out untouched. Every screen that shows or compares a count has to guard it on its own. Some screens check for null, some check for empty, and none check for text that is not a number, so a blank or malformed count can show as an empty label or odd text.

The model itself should give each count as a safe number and as ready display text. Missing, blank, negative or malformed values should read as zero. The stored fields and the server format must stay as they are.

Today the model keeps five counters as plain `String` fields: `topicCount`, `itemCount`, `fansCount`, `followers` and `flClubCount`. The header comment already says that counts arrive as strings, and nothing in the class turns them into anything else. The only derived helpers on the model are `isAdminOf()`, which asks the session, and `vQualify()` and `orangeNick()`, which read flags. Every reader of a count gets the raw server text.

That pushes the cleanup onto each caller, and the callers do it differently. I know the session code does `user.fansCount != null ? user.fansCount : "0"`, which lets an empty string through unchanged. The other-user home screen does `TextUtils.isEmpty(user.topicCount) ? "0" : user.topicCount`, which catches empty but not whitespace or non-numeric text. Another screen sets `user.followers` straight into a text view with no guard at all. So the same server value can turn into "0", "" or the raw text depending on where it is shown. No caller can compare or add counts without parsing them itself.

The fix belongs in the model, since the model is what knows the wire format. I want each counter exposed two ways: as an `int` for logic, and as display text for labels. Both should come from a single parsing rule, so the two views can never disagree. I follow the pattern the class already uses with `vQualify()`, where a method carries the same name as the field it interprets. That gives `topicCount()`, `itemCount()`, `fansCount()`, `followers()` and `flClubCount()` returning `int`, plus `...Text()` companions returning `String`. Java keeps fields and methods in separate namespaces, so `user.topicCount` still means the field, and every existing field access compiles and reads exactly what it reads today.

One alternative would be to change the field types to `int` and let Gson coerce them. I reject that. Gson would throw on a non-numeric string, the fields are public and written by other code, and the Serializable and Parceler shapes of the class would change. A custom adapter on each field, like the `NullableStringAdapter` already used on `avatar`, would have the same shape problem once the type changes. Keeping the fields as strings and adding read-only interpretation methods leaves the stored format, the serialized form and the server contract untouched.

The parsing rule lives in one private static `parseCount(String)`. Null or empty text gives 0. Otherwise I trim it and parse it with `Long.parseLong`, so surrounding spaces do not break it. A `NumberFormatException` gives 0. A value of zero or below gives 0, because a negative count is meaningless on a profile. A value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` instead of wrapping. I parse as a long first so that a count just past the int range caps cleanly and does not fall into the exception branch. Text beyond the long range still fails to parse and reads as 0. I accept that for counts and will say so in the method comment. The text helper `countText` is simply `String.valueOf(parseCount(raw))`, so a label always shows a plain decimal number.

Some examples. With `topicCount` = "12", the field still reads "12", `topicCount()` returns 12 and `topicCountText()` returns "12". With `fansCount` = "", the field is "", the session code's null check would pass "" through, and `fansCount()` now returns 0 while `fansCountText()` returns "0". With `followers` = " 7 ", the raw field would show the padded text, and the new methods give 7 and "7". With "abc" or "-3", both methods give 0 and "0". With "3000000000", `followers()` returns 2147483647 and the text is "2147483647".

There are edge cases I check on purpose. `Long.parseLong` accepts a leading plus sign, so "+5" gives 5, which is harmless. A leading zero such as "007" normalizes to 7 and "7" in the text form. That changes how such a value looks only for callers who switch to the new text methods, not for anyone reading the field. `TextUtils` is already imported and used in the class, so the helper needs no new import. The parsing helpers are static with no state, and the Parcel and Serializable behavior of the class is unaffected because no field is added or changed.

Beyond the new methods, two comments need updating so they stay true. The class header says counts arrive as strings, and it should now say that the count methods turn them into numbers and display text with a zero fallback. Above the counter fields I add a short English line saying that these are raw server strings and should be read through the count methods. I leave the existing Chinese group comments as they are. I do not touch equality, hashing, `checked`, `orangeNick` or any serialized name.

I place the numeric getters right after `vQualify()`, next to the other interpreting method, and the text getters after `orangeNick()`. The private parsing helpers go at the end of the class, after `hashCode()`. That keeps the public surface grouped near the existing helpers and the plumbing out of the way.

Migrating callers is a separate step. The session code and the home screens could switch to `fansCountText()` or `topicCountText()` later, but nothing forces them to, and their current results stay exactly what they are today.

A test should pin down null, empty, whitespace-padded, non-numeric, negative, zero, ordinary, just-over-int-range and beyond-long-range inputs for `parseCount` through the public getters. It should also assert that each `...Text()` equals `String.valueOf` of its numeric twin for every one of those inputs. Another check should confirm that reading the raw fields still returns the untouched server strings.

@@ -1,7 +1,9 @@
 /*
  * Gson, Serializable and Parceler model of a user profile, with helpers that read its flags. Some
- * server keys differ from the field names (sex, canUpNick), and counts arrive as strings. Equality
- * and hashing use userId and nhId together.
+ * server keys differ from the field names (sex, canUpNick), and counts arrive as strings; the count
+ * methods read them as ints and as display text, with 0 for missing, blank, negative or malformed
+ * values, while the fields keep the raw server text. Equality and hashing use userId and nhId
+ * together.
  */
 package csl.game9h.com.rest.entity.user;
 
@@ -42,6 +44,7 @@
     public String[] medalList;
     public BadgeCard badgeCard;
 
+    // Counts below are raw server strings; read them through the count methods of the same name.
     //盖楼数量
     public String topicCount;
     public String itemCount;
@@ -73,10 +76,58 @@
         return !TextUtils.isEmpty(vQualify);
     }
 
+    /**
+     * Count getters: each parses its string field and gives 0 for a missing, blank, negative or
+     * malformed value. Values above the int range are capped at Integer.MAX_VALUE.
+     */
+    public int topicCount() {
+        return parseCount(topicCount);
+    }
+
+    public int itemCount() {
+        return parseCount(itemCount);
+    }
+
+    public int fansCount() {
+        return parseCount(fansCount);
+    }
+
+    public int followers() {
+        return parseCount(followers);
+    }
+
+    public int flClubCount() {
+        return parseCount(flClubCount);
+    }
+
     public boolean orangeNick() {
         // True only when a nickname exists and the flag is exactly 1; for example, flag 1 with an
         // empty nickName gives false.
         return !TextUtils.isEmpty(nickName) && 1 == orangeNick;
+    }
+
+    /**
+     * Display text of each count: the parsed value as a plain number, so a missing or malformed
+     * count reads "0" instead of an empty or odd label.
+     */
+    public String topicCountText() {
+        return countText(topicCount);
+    }
+
+    public String itemCountText() {
+        return countText(itemCount);
+    }
+
+    public String fansCountText() {
+        return countText(fansCount);
+    }
+
+    public String followersText() {
+        return countText(followers);
+    }
+
+    public String flClubCountText() {
+        return countText(flClubCount);
     }
 
     @Override
@@ -97,4 +148,27 @@
         result = 31 * result + (nhId != null ? nhId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, empty, negative and
+     * unparsable text (including text beyond the long range) give 0.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String countText(String raw) {
+        return String.valueOf(parseCount(raw));
+    }
 }
